Most checks in the menu tests assert which screen is on top with a bare assertTrue on an instanceof test. When one fails, JUnit reports an AssertionError with no message. The failure does not say which screen was expected or which one the key sequence actually reached. It also does not say whether any screen was on top at all. These tests drive long key sequences, so that is the first thing anyone needs to know. Every screen check in the file should fail with a message naming the expected screen and the one actually found. The checks themselves must stay exactly as strict.

Nearly every step in these tests has the same shape. A call to keys presses a sequence of menu keys, ticks the harness and draws the top screen. Then assertTrue(top() instanceof SomeScreen) checks where the sequence landed. The one-argument assertTrue carries no message. A failure therefore surfaces only as an AssertionError with a null message and a line number, and the expected class is left to be read off the source line.

The missing half is the important one: what was on top instead. Take healingMagicSpendsMpAndRefuses. If keys(8, 2, 7) leaves a PickerScene on top instead of the MenuList, the report today is just "java.lang.AssertionError". The same happens if the key sequence somehow closes every menu and top() returns null, because instanceof is simply false for null. Those are two very different bugs, and nothing in the report separates them. The only way to find out is to rerun under a debugger.

I want one small static helper next to top() that takes the expected class. It reads top() once and fails with "expected MenuList on top, but was PickerScene" in the first case. In the null case it fails with "expected MenuList on top, but was no screen". The check is kind.isInstance(t), which is exactly the instanceof semantics the tests use now. A subclass of the expected screen still passes, and null still fails. Nothing becomes stricter or looser. The helper goes through the two-argument assertTrue, which is already imported, so no new import is needed.

The code suggests a few alternatives. One is assertEquals(SomeScreen.class, top().getClass()). That would be stricter than today, because it rejects subclasses. It would also throw a NullPointerException instead of an assertion failure when nothing is on top, so I reject it. The other is putting a message string into each of the roughly twenty-five call sites. That repeats the same text-building everywhere and invites typos where the message names a different class than the check. A single helper keeps the message and the condition in one place.

I declare the parameter as Class<?> rather than bounding it by GamePanel. The checked types come from several packages, including PickerScene from the skill package. I would rather not make the helper's signature depend on how each of them relates to GamePanel. Today's instanceof expressions compile against a GamePanel reference, so they are at least castable, and that is all isInstance needs. I use getSimpleName for the message because the screens' toString is probably the default identity string, which would only add noise.

Every screen check in the file is covered. That includes the GameData check in startGame, the main-menu round trip, the equipment, magic, item and equip-list tests, and both GoodsListScreen checks in the item test. The line numbers shift, but each check stays on its own line, so a failure still points at the step that went wrong. The assertSame(GameData.instance, top()) checks already print both objects on failure, so they stay as they are. The messageUp and lit checks assert something other than the screen type and are not part of this.

On a passing run, behaviour is unchanged. The helper evaluates top() once, just as the inline expression did. The only extra work is building a short string, which is negligible next to ticking the harness. The order of the checks and the keys pressed before each of them stay as they are. No test loses or weakens an assertion, because each replaced line asserts the same condition on the same object.

To pin the helper down, it is enough that the whole suite still passes. Each of the twenty-five rewritten checks held before and must still hold, since the condition is the same. To check the message by hand, I can temporarily expect the wrong class in one step, for example ChoiceMenu right after keys(8). The failure should then read "expected ChoiceMenu on top, but was MainMenuScreen".

@@ -33,11 +33,18 @@
     public void startGame() throws Exception {
         GameHarness.launch();
         GameHarness.tick(200);
-        assertTrue(top() instanceof GameData);
+        assertTop(GameData.class);
     }
 
     static GamePanel top() {
         return GameEngine.getInstance().getCurScreen();
+    }
+
+    /** Fails, naming the screen actually on top, unless the top screen is of the given kind. */
+    static void assertTop(Class<?> kind) {
+        GamePanel t = top();
+        assertTrue("expected " + kind.getSimpleName() + " on top, but was "
+                + (t == null ? "no screen" : t.getClass().getSimpleName()), kind.isInstance(t));
     }
 
     /** Presses the keys, then draws the top screen (drawing must not fail either). */
@@ -67,40 +74,40 @@
     @Test
     public void mainMenuOpensWrapsAndCloses() {
         keys(8);
-        assertTrue(top() instanceof MainMenuScreen);
+        assertTop(MainMenuScreen.class);
         // up from the first entry wraps to the last, down from the last back to the first
         keys(1, 2, 7);
-        assertTrue(top() instanceof ChoiceMenu);
+        assertTop(ChoiceMenu.class);
         keys(8);
-        assertTrue(top() instanceof MainMenuScreen);
+        assertTop(MainMenuScreen.class);
         keys(8);
-        assertTrue(top() instanceof GameData);
+        assertTop(GameData.class);
     }
 
     @Test
     public void equipmentCommitChangesStatsAndBag() throws Exception {
         keys(8, 7, 7);
-        assertTrue(top() instanceof ItemListScreen);
+        assertTop(ItemListScreen.class);
         keys(6, 2, 8);
-        assertTrue(top() instanceof MainMenuScreen);
+        assertTop(MainMenuScreen.class);
 
         Hero.inventory.add(2, 1, 1); // sword, attack +8
         keys(7, 2, 7);
-        assertTrue(top() instanceof ItemUseScreen);
+        assertTop(ItemUseScreen.class);
         keys(2, 2, 7); // slot 2 (type 2) is empty: the bag's swords are listed
-        assertTrue(top() instanceof GoodsListScreen);
-        keys(7);
-        assertTrue(top() instanceof EquipScreen);
+        assertTop(GoodsListScreen.class);
+        keys(7);
+        assertTop(EquipScreen.class);
         assertEquals(28, hero(0).getAttack());
         keys(7);
         assertEquals(0, Hero.inventory.count(2, 1));
         assertEquals(2, hero(0).getEquipments()[2].getType());
 
         // a second sword: try the old one, then the new one, and commit; the old one returns
-        assertTrue(top() instanceof MainMenuScreen);
+        assertTop(MainMenuScreen.class);
         Hero.inventory.add(2, 1, 1);
         keys(7, 2, 7, 2, 2, 7, 7, 7);
-        assertTrue(top() instanceof EquipScreen);
+        assertTop(EquipScreen.class);
         keys(1);
         assertEquals(28, hero(0).getAttack());
         keys(2, 7);
@@ -111,7 +118,7 @@
         Hero.inventory.add(3, 1, 1);
         keys(8, 7, 2, 7, 4, 2, 2, 2, 7, 7);
         assertTrue(messageUp());
-        assertTrue(top() instanceof GoodsListScreen);
+        assertTop(GoodsListScreen.class);
         assertEquals(8, hero(1).getDefense());
     }
 
@@ -119,27 +126,27 @@
     public void healingMagicSpendsMpAndRefuses() throws Exception {
         hero(1).setHp(10);
         keys(8, 2, 7);
-        assertTrue(top() instanceof MenuList);
-        keys(7);
-        assertTrue(top() instanceof PickerScene);
+        assertTop(MenuList.class);
+        keys(7);
+        assertTop(PickerScene.class);
         keys(7); // fire ball is no AreaSkill
         assertTrue(messageUp());
-        assertTrue(top() instanceof PickerScene);
+        assertTop(PickerScene.class);
         keys(2, 2, 7);
-        assertTrue(top() instanceof PartyDetailScreen);
+        assertTop(PartyDetailScreen.class);
         keys(4, 7);
-        assertTrue(top() instanceof PickerScene);
+        assertTop(PickerScene.class);
         assertEquals(50, hero(1).getHp());
         assertEquals(24, hero(0).getMp());
 
         hero(0).setMp(5); // below the cost of 6
         keys(7);
         assertTrue(messageUp());
-        assertTrue(top() instanceof PickerScene);
+        assertTop(PickerScene.class);
         assertEquals(5, hero(0).getMp());
         hero(0).setMp(6); // exactly the cost
         keys(7);
-        assertTrue(top() instanceof PartyDetailScreen);
+        assertTop(PartyDetailScreen.class);
     }
 
     @Test
@@ -153,7 +160,7 @@
         hero(0).setHp(20);
         hero(1).setHp(10);
         keys(8, 2, 2, 7, 7);
-        assertTrue(top() instanceof GoodsListScreen);
+        assertTop(GoodsListScreen.class);
         keys(7, 7);
         assertEquals(70, hero(0).getHp());
         assertEquals(1, Hero.inventory.count(9, 1));
@@ -165,7 +172,7 @@
         assertTrue(messageUp());
         keys(2, 7);
         assertTrue(messageUp());
-        assertTrue(top() instanceof GoodsListScreen);
+        assertTop(GoodsListScreen.class);
         keys(2, 7);
         assertSame(GameData.instance, top());
 
@@ -178,17 +185,17 @@
     public void equipListPicksTheHero() throws Exception {
         Hero.inventory.add(4, 1, 2); // cloth, defense +5, both heroes
         keys(8, 2, 2, 7, 2, 7, 7);
-        assertTrue(top() instanceof TargetMenu);
+        assertTop(TargetMenu.class);
         assertTrue(lit(0) && !lit(1)); // the cursor's row is the highlighted one
         keys(2, 7);
-        assertTrue(top() instanceof EquipScreen);
+        assertTop(EquipScreen.class);
         keys(7);
         assertEquals(13, hero(1).getDefense());
         assertEquals(1, Hero.inventory.count(4, 1));
 
         // the bag list after a commit equips again: hero 2 already wears that cloth
         keys(7);
-        assertTrue(top() instanceof EquipPickerScreen);
+        assertTop(EquipPickerScreen.class);
         assertTrue(lit(0) && !lit(1));
         keys(2, 7);
         assertTrue(messageUp());
